Text input for a map message can only refer to its two parts by number. A key of "20" resolves, but "header" or "map" fails with a NumberFormatException, so anyone writing a fixture or payload by hand has to remember which number is which. Please let "header" and "map" be accepted as field names wherever "10" and "20" are accepted today, matched exactly, including case. Decimal names must keep working, and any other text must fail as it does now. What we write must not change: field names in output stay decimal.

The need sits in getFieldNumber. It hands whatever name it receives to Integer.parseInt, so the only names this schema understands are decimal digits. The message has two parts that the code itself calls header and map, yet those words mean nothing to the lookup. A person writing text input must know that the header is 10 and the map is 20, and nothing in the input itself helps them.

Concretely, getFieldNumber("20") gives 20 today and getFieldNumber("header") throws NumberFormatException. With the new lookup, "header" gives 10 and "map" gives 20, while "10" and "20" still give 10 and 20. A name such as "30" also still gives 30, because it matches neither word and falls through to the parse. In mergeFrom that number still lands in the default branch, as any number other than 0 and the two known ones does.

The obvious symmetrical step would be to have getFieldName return the words as well, and I decide against it. That method determines what a text writer puts out when it asks the schema for a name, and a reader with the present lookup would fail on "header". Accepting more on the way in is compatible, whereas emitting something new is not. So getFieldName keeps returning Integer.toString(number), and I put a short comment there, since the asymmetry would otherwise look like an oversight.

I also consider catching the NumberFormatException and trying the words afterwards. That makes a legitimate name travel through an exception, and it would need a rethrow for everything else. Comparing with the two words first and leaving parseInt as the last step is simpler. The failure for unknown text then comes from the same call as now, with the same exception type and message, and I don't have to construct anything to imitate it.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, whereas a switch on the string or name.equals(...) would throw NullPointerException instead. I therefore call equals on the constant, so a null name matches neither word and still reaches parseInt. It is a small thing, but the request is that everything else fails as it does now, and this is the one input where a careless comparison would alter that.

Matching is exact. "Header" and " map" are not accepted and keep throwing NumberFormatException. Being lenient about case or spaces would allow several spellings of the same part and would be hard to withdraw later. It would also go beyond what the words are for, which is to give each part one readable name.

Once the lookup returns 10 and 20, those numbers stand in three places: the lookup, the cases in mergeFrom and the calls in writeTo. I would rather not have a name silently pointing at a number the reading loop no longer handles, so I give the numbers and the words constants and use the number constants in all three places. The values stay 10 and 20, so writeObject receives the same arguments and the binary form is the same. Constant ints are also valid case labels, so the switch keeps its shape.

The class is Externalizable, so I also think about Java serialization. A serial version id that the runtime computes takes in public methods and other non-private members, but it leaves out private static fields. Keeping the four constants private and static, and adding no public method, means data already serialized is unaffected, whether or not an explicit id is declared. That is a good reason to put the feature inside the existing lookup instead of offering a new public method for names.

One new situation is an input that gives the same part twice, once as "10" and once as "header". Both resolve to the same number, so mergeFrom treats them as a repeated field: the second is merged into the header object the first one left behind. That is the existing rule for repetition, and I extend its comment to cover the mixed spelling. StatusListReply reads its items through this schema, so the words should work inside such a list as well. The keys within a header or a map are resolved by the schemas of those parts, which are passed to mergeObject, and they probably still expect numbers; I leave them alone.

A test should pin the lookup directly: "header" to 10, "map" to 20, "10" and "20" unchanged, "30" still 30, and NumberFormatException for "Header", for an empty string and for null. It should also assert that getFieldName(10) is still "10" and getFieldName(20) is still "20". Beyond that, one text input keyed by the words should decode to the same message as the input keyed by the numbers. Protostuff's text readers probably consult the schema for any key that isn't digits, and that test would confirm it from end to end.

@@ -2,8 +2,9 @@
  * Couples a CoordPair header with a PairEnvelope map, and acts as its own protostuff schema
  * through one static instance. writeTo writes each non-null part as a nested message under field
  * 10 or field 20, delegating to that part's schema. mergeFrom reads the parts in any order until
- * the input returns 0. Java serialization passes through writeExternal and readExternal to the
- * same schema.
+ * the input returns 0. Text input may give a part by its number or by the name "header" or "map",
+ * while field names in output are always the decimal numbers. Java serialization passes through
+ * writeExternal and readExternal to the same schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,6 +20,22 @@
 import java.io.ObjectOutput;
 
 public final class MapMessage implements Message, Schema, Externalizable {
+    /**
+     * Field number of the header part. Written data rests on it, so it must not change.
+     */
+    private static final int HEADER_NUMBER = 10;
+    /**
+     * Field number of the map part, fixed for the same reason.
+     */
+    private static final int MAP_NUMBER = 20;
+    /**
+     * Name that text input may use for the header part in place of "10".
+     */
+    private static final String HEADER_NAME = "header";
+    /**
+     * Name that text input may use for the map part in place of "20".
+     */
+    private static final String MAP_NAME = "map";
     /**
      * The one schema instance. Its own header and map are never read while it serves other
      * messages.
@@ -53,12 +70,24 @@
 
     @Override
     public final String getFieldName(int number) {
+        // Always decimal, so that readers which know only the numbers can still take the output.
         return Integer.toString(number);
     }
 
+    /**
+     * Accepts a decimal field number, and also the names "header" and "map" for the two parts.
+     * The names must match exactly, including case.
+     */
     @Override
     public final int getFieldNumber(String name) {
-        // Only decimal names work: "20" gives 20, and other text throws NumberFormatException.
+        // The constant is on the left so that a null name matches nothing and reaches parseInt.
+        if (HEADER_NAME.equals(name)) {
+            return HEADER_NUMBER;
+        }
+        if (MAP_NAME.equals(name)) {
+            return MAP_NUMBER;
+        }
+        // "20" gives 20, and any other text throws NumberFormatException.
         return Integer.parseInt(name);
     }
 
@@ -76,12 +105,13 @@
             switch (number) {
                 case 0:
                     return;
-                case 10:
+                case HEADER_NUMBER:
                     // Passing the existing header makes a repeated field 10 merge into the same
-                    // object. A null header is first created by the CoordPair schema.
+                    // object, also when text input gives it once by number and once by name. A
+                    // null header is first created by the CoordPair schema.
                     messageFinal.header = input.mergeObject(messageFinal.header, CoordPair.getSchema());
                     break;
-                case 20:
+                case MAP_NUMBER:
                     messageFinal.map = input.mergeObject(messageFinal.map, PairEnvelope.getSchema());
                     break;
                 default:
@@ -129,10 +159,10 @@
         MapMessage messageFinal = (MapMessage) message;
         // Null parts are not written, and false marks each part as a single value, not a list.
         if (messageFinal.header != null) {
-            output.writeObject(10, messageFinal.header, CoordPair.getSchema(), false);
+            output.writeObject(HEADER_NUMBER, messageFinal.header, CoordPair.getSchema(), false);
         }
         if (messageFinal.map != null) {
-            output.writeObject(20, messageFinal.map, PairEnvelope.getSchema(), false);
+            output.writeObject(MAP_NUMBER, messageFinal.map, PairEnvelope.getSchema(), false);
         }
     }
 
